When a tap in the photo grid starts an anonymous signup for an offline guest, the screen hosting the grid never learns how it went. On success the adapter quietly writes the onboarding and guest flags and logs events. On failure every error case is swallowed. So the host cannot refresh its state once the guest becomes a real user, and cannot react to a connectivity or configuration error. Hosts should be able to opt in to hearing the outcome of each signup. Screens that don't opt in should behave exactly as they do now.

Today both tap handlers in the nested grid log a tap event and call registerAnonymousUser. Then they forward the tap to FbPhotoGalleryListener. registerAnonymousUser sends a request only when DeviceManager.isNetworkAvailable() is true and the stored IS_GUEST_USER_OFFLINE flag is set. It builds an anonymous signup with no GDPR consent and executes it with a RequestListener. The success callback sets isOnBoardingStarted and USER_ELEVATE to true, clears IS_GUEST_USER_OFFLINE, and logs a SignupAnalyticsEvent and an OnBoardingStartedAnalyticsEvent. The error callback switches over InvalidApplicationId, InvalidParameters, ConnectivityError and GeneralError, and every case just breaks. The method returns void, and the request finishes after the tap has already been forwarded. So the outcome is invisible to everything outside this adapter.

That is the gap. The host, which we know is PhotoGalleryActivity, cannot tell when the guest has turned into a registered user. Any UI that depends on the flags the success callback writes would stay stale until something else re-reads them. A failed signup leaves the flag set, so the next tap retries silently, and nobody can surface a reason or log it.

The obvious idea is to add methods to FbPhotoGalleryListener. I rule that out. PhotoGalleryActivity implements that interface, and any new abstract method would break it. Leaning on default interface methods depends on the language level the project builds with, which still has to be checked. Making the outcome a constructor parameter has the same problem: the activity constructs the adapter with three arguments, and that call has to keep compiling and behaving the same.

So I give the adapter a separate, optional interface, AnonymousSignupListener. It has onAnonymousSignupSucceeded() and onAnonymousSignupFailed(SignupAnonymouslyError error), and is set through a public setter, setAnonymousSignupListener. The field starts as null, and null means nobody is told, which matches today's behaviour. Passing the SignupAnonymouslyError straight through lets the host distinguish ConnectivityError from InvalidApplicationId without the adapter inventing its own error type.

The success notification goes last in the success callback, after all three flags and both analytics events are written. A host that reads the preferences from inside the callback then sees IS_GUEST_USER_OFFLINE already false and USER_ELEVATE already true. The failure notification goes after the existing switch, which I leave as it is so the per-error structure stays available. I read the field when the callback fires, not when the request starts. If the host replaces or clears the listener while a request is in flight, the current one is used, and a cleared listener is simply skipped thanks to the null check.

Threading is an edge case I can't settle from this code. The callbacks run on whatever thread the request library delivers them on, and it is probably the main thread, but that still has to be checked. So the interface's doc comment says so plainly: a host that touches views should make sure it is on the main thread.

Two examples. First, the network is up, IS_GUEST_USER_OFFLINE is true, and the signup succeeds. Today the three flags are written, two events are logged, and nothing else happens. With the change, the same writes and logs happen, then onAnonymousSignupSucceeded() is called once. A second tap afterwards finds the flag false, sends no request and produces no callback, in both versions. Second, same starting state, but the request fails with ConnectivityError. Today the switch hits the ConnectivityError case and breaks, and the flag stays true. Now onAnonymousSignupFailed(ConnectivityError) is also called. The flag still stays true, so the next accepted tap tries again and may report again.

Nothing about tap handling changes. The one-second throttle on single taps, which compares SystemClock.elapsedRealtime() - mLastClickTime against 1000L, stays as it is. Multi-photo taps still skip it, and both kinds of tap are still forwarded whatever the signup does. One consequence worth stating: multi-photo taps aren't throttled and the flag is cleared only on success, so two quick taps can start two requests. The host can then receive two outcome callbacks. I don't change that here; it is existing behaviour that the listener merely makes visible.

The comments need touching. The header comment describing the adapter gains a sentence about the optional outcome listener. The comment in onPhotoClick says registerAnonymousUser reports nothing back here. That stays true for the tap handler, but it should point to where the outcome now goes. The success callback's comment lists what it writes and logs, so it should also mention that the listener is told last.

A test should pin several things down. With no listener set, a success and each of the four errors run without any call and without a null dereference. With a listener set, success calls onAnonymousSignupSucceeded exactly once, and only after IS_GUEST_USER_OFFLINE reads false. Each error value arrives unchanged in onAnonymousSignupFailed. When the flag is false or the network is unavailable, no request is made and neither method is called.

@@ -4,7 +4,9 @@
  * analytics events, may trigger an anonymous signup, and are then forwarded to
  * FbPhotoGalleryListener. Single taps are also throttled to one per second. The signup runs only
  * while the network is available and a stored flag marks the user as an offline guest. Its success
- * clears that flag, so the signup is attempted again only while the flag stays set.
+ * clears that flag, so the signup is attempted again only while the flag stays set. The outcome of
+ * each signup that is actually sent can be reported to an optional AnonymousSignupListener; without
+ * one the outcome is not passed on.
  */
 package com.dortetec.controller.adapter;
 
@@ -48,17 +50,41 @@
      * field for the whole adapter, so the throttle spans all rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional receiver for the outcome of anonymous signups started by taps. Null means nobody is
+     * told, which is the behaviour of hosts that never set one.
+     */
+    private AnonymousSignupListener anonymousSignupListener;
 
     public interface FbPhotoGalleryListener {
         void onGalleryPhotoClick(String uri, String bucketName);
 
         void onGalleryPhotoLongClick(Photo photo);
+    }
+
+    /**
+     * Told once per anonymous signup request that finishes. Calls arrive on the thread the signup
+     * request delivers its result on, so hosts that update views should make sure they are on the
+     * main thread.
+     */
+    public interface AnonymousSignupListener {
+        void onAnonymousSignupSucceeded();
+
+        void onAnonymousSignupFailed(SignupAnonymouslyError error);
     }
 
     public FbInstagramPhotoGridAdapter(Context context, ArrayList<GalleryPhoto> finalPhotosArrayList, FbPhotoGalleryListener photoGalleryListener) {
         this.mContext = context;
         this.galleryPhotoArrayList = finalPhotosArrayList;
         this.photoGalleryListener = photoGalleryListener;
+    }
+
+    /**
+     * Sets the receiver for anonymous signup outcomes, or clears it when given null. The listener
+     * in place when a request finishes is the one that is told.
+     */
+    public void setAnonymousSignupListener(AnonymousSignupListener anonymousSignupListener) {
+        this.anonymousSignupListener = anonymousSignupListener;
     }
 
     @Override
@@ -87,8 +113,9 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Copilot.getInstance().Report.logEvent(new TapPhotoAnalyticsEvent());
-                // registerAnonymousUser reports nothing back here, so the tap is forwarded
-                // whatever the signup outcome.
+                // registerAnonymousUser reports nothing back to this handler, so the tap is
+                // forwarded whatever the signup outcome; the outcome goes to the optional
+                // AnonymousSignupListener instead.
                 registerAnonymousUser();
                 photoGalleryListener.onGalleryPhotoClick(uri, author);
             }
@@ -138,12 +165,16 @@
                     public void success(Void responseObj) {
                         // Setting IS_GUEST_USER_OFFLINE to false stops later taps from signing up
                         // again. The onboarding flags and the two analytics events are written in
-                        // the same success callback.
+                        // the same success callback, and the optional signup listener is told last
+                        // so it sees the flags already updated.
                         SharePreference.putBoolean(mContext, "isOnBoardingStarted", true);
                         SharePreference.putBoolean(mContext, "USER_ELEVATE", true);
                         SharePreference.putBoolean(mContext, "IS_GUEST_USER_OFFLINE", false);
                         Copilot.getInstance().Report.logEvent(new SignupAnalyticsEvent());
                         Copilot.getInstance().Report.logEvent(new OnBoardingStartedAnalyticsEvent("fromPush", "onboarding_started"));
+                        if (anonymousSignupListener != null) {
+                            anonymousSignupListener.onAnonymousSignupSucceeded();
+                        }
                     }
 
                     @Override
@@ -157,6 +188,9 @@
                                 break;
                             case GeneralError:
                                 break;
+                        }
+                        if (anonymousSignupListener != null) {
+                            anonymousSignupListener.onAnonymousSignupFailed(error);
                         }
                     }
                 });
